The connection pool's limit and its waiting are unreliable. Two threads that ask at the same moment can both see room below capSize and push the pool past its cap. Idle connections that the idle check or forceFreeAll closes stay in the free queue as dead entries. A dead entry can make a waiting caller fail at once with "pool is max" even though it had the whole wait time left. If a new connection cannot be handed to the client, it is never cleaned up. The pool should keep to its cap under concurrency, skip dead entries, and use the full wait time, taking either a returned connection or a freed slot.

The pool counts live connections in `poolSize` and tracks them in `allConnMap` by proxy. Only returned, reusable entries sit in `freeConnQueue`. `getConnection` first does a non-blocking `poll()`, then checks `poolSize.get() < dbSet.capSize` and calls `createConnection()`. Only after that does it increment `poolSize`. The check and the increment are separate steps with a physical connect in between. Under concurrency this is a classic check-then-act race. With `capSize` 2 and `poolSize` 1, two threads both read 1, both pass the test, both connect, and the pool ends at 3. Every thread that squeezes through that window adds one more connection over the limit, and the database sees more sessions than were configured.

The fix I want is to make the decision and the count one atomic step. A small `reserveSlot` loop reads `poolSize`, refuses if it is already at or above `capSize`, and otherwise `compareAndSet`s it one higher. Only the thread that wins the CAS goes on to connect. In the example, one thread moves the count from 1 to 2 and creates. The other thread re-reads 2, gets false, and goes to the waiting path. That means `poolSize` now counts reserved slots as well as tracked connections, and the field comment and the class header have to say so. I considered a lock around the check and the connect. I rejected it because it would serialize slow network connects, and the pool already relies on atomics and concurrent collections rather than monitors.

Once the slot is taken before connecting, `createConnection` owns the job of giving it back on every failure path. If `dbSet.driver.connect` throws `SQLException`, the slot is released before the `DBException` goes out. I also release it on a `RuntimeException` from the driver, so a misbehaving driver cannot shrink the usable pool permanently. The increment that used to follow `allConnMap.put` goes away, because the count was already raised.

The same method has a second gap, and the present comment admits it: when `dbi.tryGetIt()` fails after the entry has been tracked and counted, the method throws, but the connection stays in `allConnMap` and in `poolSize`. Nobody holds its proxy, so no client will ever close it. It occupies a slot until the idle check happens to expire it, if it ever does. I add a small cleanup that removes the entry from the map, releases its slot, and closes the physical connection. A close failure there is only logged, because the caller is about to get the more meaningful "create connection ok,but can't take it to client" exception, and that text stays unchanged. The old comment becomes false and gets rewritten.

The stale-entry problem comes from `destroyConnection`. It removes the entry from `allConnMap` and decrements `poolSize`, but never touches `freeConnQueue`. `freeConnection` walks `allConnMap.values()`, and that set includes idle entries that are also queued. So an idle connection that `chkAndCloseIt` expires is closed while its `DBConnectInfor` stays in the queue. `forceFreeAll` does the same for every idle entry. The next `poll()` hands out that dead entry, and `tryGetIt` probably refuses it because its state is already closing or closed. I add `freeConnQueue.remove(connInfo)` next to the map removal. The removal is linear in the queue length, but it only runs when a connection is actually destroyed, and the queue is bounded by `capSize`.

Removing entries at destroy time does not close every window. An entry can still be polled in the instant between its expiry check and its removal. A connection returned and taken again can also race with a close. So `getConnection` should not give up on the first entry that fails `tryGetIt`. I put the non-blocking part into a small loop, `pollFreeConn`. It keeps polling and drops entries that fail `tryGetIt`, as the old code already did with the one entry it tried. It returns the first one it can take, or null when the queue is empty. One stale entry at the head then no longer pushes the caller into creating or waiting while good entries sit behind it.

The waiting path has the sharper defect. It does a single `freeConnQueue.poll(dbSet.waitConnTime, TimeUnit.MILLISECONDS)`. If that returns an entry whose `tryGetIt` fails, it throws "can't get a connection!because pool is max!" immediately. Take `waitConnTime` 5000, a full pool, and one expired idle entry left in the queue. The poll returns that entry without blocking, `tryGetIt` is false, and the caller fails at once, with roughly all five seconds unused. Under the new loop that entry is skipped, and the caller keeps waiting until a real connection comes back or the deadline passes.

The old wait also only watches the queue. A slot freed by `destroyConnection` never shows up there. That happens when `closeConnection` destroys a `nextClose` or forced connection, or when the idle check closes one. A waiter therefore sleeps the whole `waitConnTime` and then fails, even though `poolSize` dropped below `capSize` early on. I could make `destroyConnection` signal waiters, but that needs a condition or a sentinel in the queue, and sentinels would leak into every other poll. Instead, the wait runs in slices of at most a fixed `WAIT_SLICE_MILLIS`. After each slice, the waiter tries `tryGetIt` on anything it got, then tries `reserveSlot`, then recomputes the time left against a deadline taken once at the start. A waiter who finds a freed slot creates its own connection through the same `createConnection` path, so the cap still holds.

The deadline check comes after the first poll, not before. With a `waitConnTime` of 0 or less, the old code still made one immediate `poll`, and a returned entry could be taken. The new loop clamps the timeout with `Math.max(0L, …)`, polls once, tries for a slot once, and only then throws. Zero waits behave as before, except that a freed slot can now also be used. The exception texts stay unchanged: "can't get a connection!because pool is max!" on timeout, and "wait connection is interrupted!" for `InterruptedException`. The info log "wait to get a dbconnection" and the success log also keep their wording. The first of these moves just before the `try`, because nothing in it can be interrupted.

Callers see no signature change. `DBConnectFactory` still gets a `Connection` from `getConnection()` and still calls `forceFreeAll` and `closeConnection`, and `DBConnectMonitor` still drives `freeConnection`. What they can notice is that the pool no longer overshoots `capSize` and waits last up to their configured time. A creation failure also no longer leaves a slot behind. The one new internal cost is the sliced wait. A waiter wakes up at most once per slice, which is cheap next to a database round trip.

A few edge cases remain to check. If `createConnection` throws inside the wait loop, the exception leaves the loop uncaught, because only `InterruptedException` is caught there. That matches the direct creation path. `destroyConnection` still returns early when `tryCloseIt` fails, so an entry in use is neither removed from the queue nor uncounted, as before. The comment that removal and decrement come before the physical close stays true, and the queue removal sits right beside them. `closeConnection` still adds an entry to the queue only when `tryBackIt` succeeds and no close is pending, so it cannot put a destroyed entry back.

Whether `tryGetIt` really refuses an entry after `tryCloseIt` has succeeded is inferred from how the methods are used here. It probably holds, since the pool's own comments treat a failed `tryGetIt` as "not available". It still has to be confirmed in `DBConnectInfor`. If it did not hold, the new queue removal would matter even more, because it prevents handing out a closed connection in the first place.

A test should pin down three things. First, with `capSize` 2, many threads calling `getConnection` concurrently against a slow stub driver never leave more than 2 in `poolSize`; the ones that do not get a slot either wait or receive the timeout exception. Second, after `freeConnection` expires an idle connection, a caller on a full pool with `waitConnTime` 500 does not fail at once; it either receives a returned connection within the window or fails only after roughly 500 ms. Third, a forced `closeConnection` during another thread's wait lets that waiter create a fresh connection well before its deadline, and `poolSize` returns to its previous value when that connection is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Pools JDBC connections for one database described by a DBConnectSet, handing clients
  * DBConnection proxies whose close() comes back here through closeConnection. Every live
- * connection is tracked in allConnMap keyed by its proxy, with poolSize counting them, while
- * freeConnQueue holds only entries returned for reuse. getConnection first reuses a queued entry,
- * then creates one while poolSize is below capSize, and otherwise waits up to waitConnTime for a
- * return. freeConnection is the periodic idle check that destroys entries whose chkAndCloseIt
+ * connection is tracked in allConnMap keyed by its proxy, with poolSize counting them plus slots
+ * reserved by threads still connecting, while freeConnQueue holds only entries returned for reuse.
+ * getConnection first reuses a queued entry, then reserves a slot and creates one while poolSize is
+ * below capSize, and otherwise waits up to waitConnTime for a returned entry or a freed slot.
+ * freeConnection is the periodic idle check that destroys entries whose chkAndCloseIt
  * reports expiry, and forceFreeAll closes what it can and flags busy entries with nextClose so
  * they are destroyed once returned.
  */
@@ -35,11 +36,21 @@
 	 * leave 3, and any check that sees a connection resets it to 0.
 	 */
 	volatile int allConIsNullCnt = 0; // 空闲检测时,为0的次数
-	private AtomicInteger poolSize = new AtomicInteger(); // 连接池中的连接总数
+	/**
+	 * Total of tracked connections plus slots reserved by threads that are still creating one; a
+	 * slot is taken by reserveSlot before connecting, so concurrent callers can never push the
+	 * count past capSize.
+	 */
+	private AtomicInteger poolSize = new AtomicInteger(); // 连接池中的连接总数(含正在创建的)
 	// 空闲连接队列.这里存放是DBConnectInfor,不是Connection的子类对象
 	private LinkedBlockingQueue<DBConnectInfor> freeConnQueue = new LinkedBlockingQueue<DBConnectInfor>();
 	// <客户连接对象,连接信息>
 	private ConcurrentHashMap<Connection, DBConnectInfor> allConnMap = new ConcurrentHashMap<Connection, DBConnectInfor>();
+	/**
+	 * Longest single sleep while waiting for a connection; waiting in slices lets a waiter notice a
+	 * slot freed by destroyConnection, which puts nothing back into freeConnQueue.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 100L;
 
 	DBConnectPool(final DBConnectSet dbSet, final DBConnectFactory factory)
 	{
@@ -48,7 +59,31 @@
 	}
 
 	/**
+	 * 预占一个连接名额
+	 * 
+	 * @return true if poolSize was below capSize and has been raised by one for the caller, who
+	 *         must then call createConnection
+	 */
+	private boolean reserveSlot()
+	{
+		for (;;)
+		{
+			int cur = poolSize.get();
+			if (cur >= dbSet.capSize)
+			{
+				return false;
+			}
+			if (poolSize.compareAndSet(cur, cur + 1))
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * 创建一个数据库连接
+	 * The caller must already hold a slot from reserveSlot; the slot is given back here if the
+	 * physical connection can't be made or can't be handed to the client.
 	 * @return 数据库连接是Connection的代理对象,返回给客户,客户调用其close()方法,是将其返回到连接池中
 	 */
 	private Connection createConnection()
@@ -61,16 +96,20 @@
 			origConn = dbSet.driver.connect(dbSet.url, dbSet.properties); //获得实际数据库连接
 		} catch (SQLException e)
 		{
+			poolSize.decrementAndGet(); // 归还预占的名额
 			throw new DBException(e);
+		} catch (RuntimeException e)
+		{
+			poolSize.decrementAndGet(); // 归还预占的名额
+			throw e;
 		}
 
 		//生成连接代理对象.所有关闭都由该代理对象控制,不将实际的数据库连接暴露给客户端
 		DBConnection proxyConn = new DBConnection(origConn, dbSet.ID, factory);
 		DBConnectInfor dbi = new DBConnectInfor(origConn, proxyConn);
-		// The entry is tracked and counted before tryGetIt, so if the handover fails and
-		// DBException is thrown, the connection still stays in allConnMap and poolSize.
+		// The slot was already counted by reserveSlot, so only tracking is needed here; if the
+		// handover fails the entry is dropped again and its slot released before DBException.
 		allConnMap.put(dbi.proxyConn, dbi);// 在连接池中加入
-		poolSize.incrementAndGet();
 		if (dbi.tryGetIt())
 		{
 			AbstractLogger logger = dbSet.connCfg.getSqlLogger();
@@ -81,7 +120,32 @@
 			}
 			return dbi.proxyConn;
 		}
+		discardUnhanded(dbi);
 		throw new DBException("create connection ok,but can't take it to client");
+	}
+
+	/**
+	 * 丢弃一个未能交给客户的新连接:移出连接池,归还名额,关闭原始连接
+	 * 
+	 * @param dbi
+	 */
+	private void discardUnhanded(DBConnectInfor dbi)
+	{
+		allConnMap.remove(dbi.proxyConn);
+		poolSize.decrementAndGet();
+		try
+		{
+			dbi.origConn.close();
+		} catch (SQLException e)
+		{
+			// Only logged: the caller is about to receive the handover failure instead.
+			AbstractLogger logger = dbSet.connCfg.getSqlLogger();
+			if (logger != null)
+			{
+				logger.error(new StringBuilder().append("close origConnection(").append(dbi.origConn.hashCode())
+						.append(") error:").toString(), e);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +163,9 @@
 			// Removal and decrement come before the physical close, so a failing close still
 			// shrinks the pool, and the error is logged before DBException is thrown.
 			allConnMap.remove(connInfo.proxyConn);
+			// An idle entry is also queued; drop it there too so getConnection never polls a
+			// connection that has already been closed.
+			freeConnQueue.remove(connInfo);
 			poolSize.decrementAndGet();
 			try
 			{
@@ -135,11 +202,11 @@
 	public Connection getConnection()
 	{
 		AbstractLogger logger = dbSet.connCfg.getSqlLogger();
-		// Non-blocking poll; an entry that fails tryGetIt is not put back in the queue, and the
-		// call falls through to creating or waiting.
-		DBConnectInfor connInfo = freeConnQueue.poll();
+		// Entries that fail tryGetIt (already destroyed or taken) are dropped and the next queued
+		// entry is tried, so one stale entry no longer forces a new connection or a wait.
+		DBConnectInfor connInfo = pollFreeConn();
 		// 从连接池中找空闲连接
-		if (connInfo != null && connInfo.tryGetIt())
+		if (connInfo != null)
 		{
 			if (logger != null)
 			{
@@ -149,20 +216,27 @@
 			return connInfo.proxyConn;
 		}
 
-		//先试图生成新的连接
-		if (poolSize.get() < dbSet.capSize)
+		//先试图生成新的连接(原子地预占名额,不会超过上限)
+		if (reserveSlot())
 		{
 			return createConnection();
-		} else
-		{
-			// 当前连接池连接达到上限,等一会,看是否足够的时间能够获得连接
-			try
-			{
-				if (logger != null)
-				{
-					logger.info("wait to get a dbconnection");
-				}
-				connInfo = freeConnQueue.poll(dbSet.waitConnTime, TimeUnit.MILLISECONDS);
+		}
+		// 当前连接池连接达到上限,等一会,看是否足够的时间能够获得连接
+		if (logger != null)
+		{
+			logger.info("wait to get a dbconnection");
+		}
+		// Waits in slices until waitConnTime is used up: a returned entry is taken, a slot freed by
+		// destroyConnection is reserved, and a stale entry is skipped instead of ending the wait.
+		// At least one poll is made, so a waitConnTime of 0 still takes an entry already queued.
+		long deadline = System.currentTimeMillis() + dbSet.waitConnTime;
+		long remain = dbSet.waitConnTime;
+		try
+		{
+			for (;;)
+			{
+				connInfo = freeConnQueue.poll(Math.max(0L, Math.min(remain, WAIT_SLICE_MILLIS)),
+						TimeUnit.MILLISECONDS);
 				if (connInfo != null && connInfo.tryGetIt())
 				{
 					if (logger != null)
@@ -171,15 +245,39 @@
 								" ").append("success").toString());
 					}
 					return connInfo.proxyConn;
-				} else
+				}
+				if (reserveSlot())
+				{
+					return createConnection();
+				}
+				remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
 				{
 					throw new DBException("can't get a connection!because pool is max!");
 				}
-			} catch (InterruptedException e)
-			{
-				throw new DBException("wait connection is interrupted!", e);
-			}
-		}
+			}
+		} catch (InterruptedException e)
+		{
+			throw new DBException("wait connection is interrupted!", e);
+		}
+	}
+
+	/**
+	 * 不等待地取一个可用的空闲连接,跳过已失效的
+	 * 
+	 * @return an entry whose tryGetIt succeeded, or null when the queue holds none
+	 */
+	private DBConnectInfor pollFreeConn()
+	{
+		DBConnectInfor connInfo;
+		while ((connInfo = freeConnQueue.poll()) != null)
+		{
+			if (connInfo.tryGetIt())
+			{
+				return connInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
